Turning the device or any other configuration change recreates the lesson screen and reloads the lesson page from the top, so a reader deep into a long lesson loses their place and has to scroll back down. The lesson screen should come back at the same scroll position after it is recreated. A fresh launch from the list should still open the lesson at the top.

Everything happens in onCreate. It inflates the layout, finds the WebView, reads "key_position" from the intent and calls webView.loadUrl with the matching asset file. When the activity is recreated after a rotation, onCreate runs again, the same URL is loaded from scratch and the WebView starts at scroll offset 0. Nothing is written to the instance state and savedInstanceState is only passed to super. The position itself survives because it comes from the intent, but the reader's place in the page does not. For these lessons that place is the state that matters.

The long if/else chain is the natural place to touch, but restructuring it is not needed. I leave the chain alone and add two pieces. The first is an onSaveInstanceState override that stores webView.getScrollY() under its own key. The second is a WebViewClient set right after the WebView is found, which applies that saved offset once the page has finished loading. I also considered WebView.saveState and restoreState. Current WebView versions no longer keep display data in that bundle, and restoring the history would fight with the loadUrl that the chain issues anyway, so a plain integer offset is simpler and more predictable. Scrolling straight after loadUrl would not work, because the page has no height at that point. onPageFinished is the first moment the content exists, and posting the scrollTo lets layout settle first.

Edge cases. On a first launch savedInstanceState is null, so the saved offset is 0 and no scroll happens. The page opens at the top exactly as today. The client keeps a one-shot flag, so a later page load inside the same WebView does not jump to the old offset again. If the position matched no branch, no page loads, onPageFinished never fires and nothing changes. Installing a WebViewClient has one side effect. Any link tapped inside a lesson page now opens in the same WebView instead of being handed to another app. The lesson pages are bundled static assets and probably carry few or no links, but it is a behaviour difference worth stating. I also update the header comment, because it does not mention the saved scroll offset.

Example: a reader opens position 3 from the list, scrolls to y = 1200 and rotates. Today the recreated activity loads "4.Can,could,shall should.html" again and shows it at y = 0. With the new code, onSaveInstanceState writes 1200 under "key_scroll_y". onCreate reads 1200, loads the same asset, and after onPageFinished the view scrolls to y = 1200. A fresh launch with position 3 and no saved state still shows y = 0.

For a test, the existing Robolectric setup that builds the activity from the list's started intent can be extended. It should scroll the WebView, call recreate on the controller, and check that the saved bundle holds the offset. It should also check that a freshly built activity does not scroll, since its saved offset is 0.

@@ -2,12 +2,14 @@
  * Shows one lesson page, chosen by an integer in the launching intent, in a WebView under a
  * toolbar, then loads a banner ad into the layout's ad view. All of the work happens in onCreate,
  * in this order: inflate the layout, set the toolbar as the action bar, read the position, load
- * the matching bundled HTML asset, then start the Mobile Ads SDK and request an ad.
+ * the matching bundled HTML asset, then start the Mobile Ads SDK and request an ad. The reader's
+ * scroll offset is saved when the activity is recreated and applied again once the page loads.
  */
 package com.Fenterix.bookapp;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.webview);
+        // Returns the reader to where they were when the activity is recreated, for example after
+        // a rotation. The saved offset is applied once, after the lesson page has finished loading.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt("key_scroll_y", 0) : 0;
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean restored;
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!restored && savedScrollY > 0) {
+                    restored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Reads the list position from the intent extra "key_position", falling back to 0 when the
         // extra is absent. For example, 3 selects the fourth lesson page. Values outside 0 to 27
         // match no branch below, so no URL is loaded.
@@ -153,4 +176,12 @@
        AdRequest adRequest = new AdRequest.Builder().build();
        // Sends a default ad request with no extra settings. The ad loads asynchronously and shows
        // in the banner when it arrives.
-       mAdView.loadAd(adRequest);}}
+       mAdView.loadAd(adRequest);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far down the lesson page the reader has scrolled, so onCreate can return
+        // to the same spot when the activity is recreated.
+        outState.putInt("key_scroll_y", webView.getScrollY());
+    }}
